On the General page of the permissions table wizard, the user types a table name and then has to invent and type the SAS table name separately, although the two usually match. The SAS name has stricter rules, so retyping it often ends in a validation message. When the user leaves the name field, the page should propose a SAS table name derived from it that respects the 32-character limit. The proposal should follow later changes to the name, but must never replace a SAS table name the user entered. Validation rules and messages stay as they are.

The General page asks for two names that usually describe the same thing. The name field accepts up to 60 characters, while the SAS table name field is capped at 32 and is also held to a character rule. Nothing connects the two today: the name field gets its cap and its label, and leaving it has no effect on the SAS table name.

The cost shows up in validation. A blank SAS table name produces the NoSASTableName message, a name over 32 characters produces the NotValid message, and a name that differs from what getSasName returns, ignoring case, produces the NotValidChars message. A user who copies the descriptive name across can run into the last of these, and one who overlooks the field runs into the first. The page already has the means to turn a free name into an acceptable one, but uses it only to refuse input.

So I want the page to offer a SAS table name built by the same call that validation judges by, ModelUtilities.getSasName. Writing my own character replacement would be a second definition of a valid name, and the two could drift apart. With the shared call, a suggestion that fits the limit should pass the comparison, since sanitizing an already sanitized name probably returns it unchanged. That property belongs to getSasName, so it still has to be checked.

Length needs separate care. The name can be 60 characters long, and I do not want to assume that getSasName shortens its result. I cut the suggestion at 32 characters myself. That makes 32 a number used in three places: the field cap, the length check and the cut. I give it one constant, so that the suggestion can never be longer than the field and the check allow. The check keeps its meaning, with 33 characters rejected and 32 accepted.

The next question is when to suggest. Following every keystroke would mean listening to the text model and rewriting another field while the user is still in the middle of a word. Leaving the name field is a calmer moment: the name is complete, and the suggestion appears once. A focus listener needs only what every AWT component offers, so it asks nothing special of WATextField. I attach it right where the name field is set up.

Focus can also be lost temporarily, for instance when the user switches to another window and comes back. The name may be half typed then, so I ignore temporary losses and react only when focus really moves to another component.

The delicate part is not overwriting the user. I remember the last suggestion the page put into the field. If the field is blank, or still holds exactly that text, the page may fill it in. Anything else is the user's own entry and stays. The comparison is case-sensitive on purpose: someone who changes only the capitalisation of a suggestion has made a choice, and a later change of the name should not undo it.

After setting the field I read its text back and store that as the remembered suggestion. If the field ever adjusts what it is given, the stored value still matches what is on screen. Storing the computed string instead could make the page mistake its own suggestion for user input and stop following the name.

Take the name "Sales" with an empty SAS table name. Under the present lines the field stays empty and validation, once it gets that far, ends in NoSASTableName. Under the new lines, leaving the name field puts in what getSasName returns for "Sales", most likely "Sales" itself. If the user then renames the table to "Revenue" and leaves the field again, the suggestion becomes "Revenue". Had the user typed "PERMS" in between, "PERMS" would stay.

A second example is a name of 40 plain letters. Today the user has to decide what to drop to get down to 32. With the new lines, assuming getSasName keeps plain letters as they are, the field receives the first 32 of them, which is exactly the longest length the check accepts. The name itself is untouched, because the page only reads it here.

A blank name suggests nothing. Asking getSasName to make something out of an empty string would gain little, and clearing a suggestion because the user is between two names would only make the field flicker. So an earlier suggestion stays until there is a new name to replace it. Spaces around the name are trimmed first, so they do not turn into replacement characters in the suggestion.

I considered filling the field inside validateData as well, for a user who triggers the wizard's next step from the keyboard without leaving the name field. I decide against it. Validation should judge what the user has seen, and a name slipped in at that point could be accepted unnoticed. In that case the NoSASTableName message appears as it does now, and moving on to the SAS field fills it.

Code that drives the page without focus events is not affected. I know of a test that calls doDataExchange(false) and then doDataExchange(true) on this tab; neither call goes through the new listener, so whatever that test puts into the SAS table name should remain. No new message texts are needed either, which keeps the change clear of the resource bundle.

A test should put text in the name field, send it a permanent focus-lost event and look at the SAS table name. It should pin down five things: a blank field is filled, an untouched suggestion follows a renamed table, a user's own entry survives, a long name yields no more than 32 characters, and a temporary focus loss changes nothing. One further case should feed a suggestion back through getSasName and compare the two, since the character check rests on that agreement.

@@ -7,6 +7,9 @@
  * schema package, a folder and nine character columns, then hands it back through the wizard data.
  * The fields store, folder and selectedID are shared state: the view loader and the two button
  * listeners set them, and the validation, save and summary code read them.
+ * When the user leaves the name field, a SAS table name derived from the name is proposed. The
+ * field suggestedTableName remembers that proposal, so a SAS table name entered by the user is
+ * never replaced.
  */
 package com.ralnoro.olapadmin.batchsec.visuals;
 
@@ -58,6 +61,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,7 +117,20 @@
      */
     private String selectedID;
 
+    /**
+     * The SAS table name last proposed by updateSuggestedTableName, as shown in the field; it is
+     * null until the first proposal. While sasTableName still holds exactly this text, the user
+     * has not entered a name of his own and the proposal may be replaced.
+     */
+    private String suggestedTableName;
+
     private static final String MEMBER_TYPE = "DATA"; //$NON-NLS-1$
+
+    /**
+     * Longest SAS table name that is accepted; it limits the input field, the check in
+     * validateData and the proposed name alike.
+     */
+    private static final int MAX_SAS_TABLE_NAME_LENGTH = 32;
 
     private static final WAdminResource bundle = new WAdminResource(PermTableGeneralTab.class);
 
@@ -201,6 +219,8 @@
     private void _layoutWidgets() {
         name = new WATextField();
         name.setMaxCharacters(60);
+        // Leaving the name field proposes a matching SAS table name.
+        name.addFocusListener(new NameFocusListener());
         JLabel lblName = new JLabel();
         Utilities.setLabelTextAndMnemonic(lblName, bundle.getString("NewPermTableWizard.General.name.control.label")); //$NON-NLS-1$
         lblName.setLabelFor(name);
@@ -245,9 +265,9 @@
          * Add the UI controls for the new SAS® table name.
          */
         sasTableName = new WATextField();
-        // The 32-character cap matches the length check in validateData, so typed input cannot
+        // The cap uses the same limit as the length check in validateData, so typed input cannot
         // exceed it.
-        sasTableName.setMaxCharacters(32);
+        sasTableName.setMaxCharacters(MAX_SAS_TABLE_NAME_LENGTH);
         JLabel lblsasTableName = new JLabel();
         Utilities.setLabelTextAndMnemonic(lblsasTableName,
             bundle.getString("NewPermTableWizard.General.sasTableName.control.label")); //$NON-NLS-1$
@@ -538,13 +558,14 @@
                             .getName());
                 } else if (Utilities.isBlank(currentTableName)) {
                     message = bundle.getString("NewPermTableWizard.General.NoSASTableName.txt"); //$NON-NLS-1$
-                } else if (currentTableName.length() > 32) {
+                } else if (currentTableName.length() > MAX_SAS_TABLE_NAME_LENGTH) {
                     // Only lengths over 32 fail here: a 33-character name is rejected and one of
                     // exactly 32 passes.
                     message = bundle.getString("NewPermTableWizard.General.SASTableName.NotValid.txt"); //$NON-NLS-1$
                 } else if (!currentTableName.equalsIgnoreCase(validSASName.toString())) {
                     // The name passes only if getSasName returns the same text, ignoring case; any
-                    // difference counts as invalid characters.
+                    // difference counts as invalid characters. Proposed names are built with
+                    // getSasName too, so both follow the same character rules.
                     message = bundle.getString("NewPermTableWizard.General.SASTableName.NotValidChars.txt"); //$NON-NLS-1$
                 }
             }
@@ -564,6 +585,68 @@
             Utilities.displayNonCriticalMessage(message);
         }
         return dataOK;
+    }
+
+    /**
+     * Proposes a SAS table name for the current table name. The field is filled only when it is
+     * blank or still holds the previous proposal; a name entered by the user is left alone.
+     */
+    private void updateSuggestedTableName() {
+        String currentTableName = sasTableName.getText();
+        // The comparison is case-sensitive, so changing only the case of a proposal already counts
+        // as the user's own entry.
+        if (!Utilities.isBlank(currentTableName) && !currentTableName.equals(suggestedTableName)) {
+            return;
+        }
+
+        String suggestion = buildSuggestedTableName(name.getText());
+        // Without a usable proposal the field keeps what it has, and an unchanged proposal does
+        // not need to be set again.
+        if (Utilities.isBlank(suggestion) || suggestion.equals(currentTableName)) {
+            return;
+        }
+
+        sasTableName.setText(suggestion);
+        // The text is read back so that the remembered proposal is exactly what the field shows.
+        suggestedTableName = sasTableName.getText();
+    }
+
+    /**
+     * Derives a SAS table name from a table name.
+     * 
+     * @param tableName
+     *            the table name as typed by the user
+     * @return the sanitized name, cut to the longest accepted length; empty if the table name is
+     *         blank
+     */
+    private static String buildSuggestedTableName(String tableName) {
+        if (Utilities.isBlank(tableName)) {
+            return ""; //$NON-NLS-1$
+        }
+        // Surrounding spaces are dropped first, so they do not take part in the conversion.
+        String sasName = ModelUtilities.getSasName(tableName.trim()).toString();
+        // The name field accepts more characters than a SAS table name may have.
+        if (sasName.length() > MAX_SAS_TABLE_NAME_LENGTH) {
+            sasName = sasName.substring(0, MAX_SAS_TABLE_NAME_LENGTH);
+        }
+        return sasName;
+    }
+
+    /*
+     * Listener for leaving the name field
+     */
+    private class NameFocusListener extends FocusAdapter {
+        /**
+         * Proposes a SAS table name once the focus moves on to another component. A temporary
+         * loss, such as switching to another window, is ignored because the name may still be
+         * incomplete.
+         */
+        @Override
+        public void focusLost(FocusEvent event) {
+            if (!event.isTemporary()) {
+                updateSuggestedTableName();
+            }
+        }
     }
 
     /*
